On the editor home screen, the three tabs give no hint of how many entries each one holds. If an article fails to send while the drafts are showing, nothing on screen changes and the user has to open the failed tab to find out. Each tab should show its number of entries next to its name, kept current whenever the list is re-read. An empty tab should keep its plain name.

Today refresh branches on mTab, asks exactly one store for its list and hands that to mAdapter. Whatever sits in the other two stores is ignored until their tab is chosen. So if the draft tab is current and an entry lands in UploadFailStore, refresh reads ArticleStore again and puts the same kind of rows back, and the failed box gives no sign that it has grown. The need is for refresh to report on all three stores while still listing only one.

I want the counts to live in refresh, because that is already the point where the screen catches up with the stores. Updating a number only where an entry is added or removed would scatter the work, and would miss changes made elsewhere in the program. So refresh reads the three ordered lists once each, writes the three tab texts, then uses mTab to choose which of the lists goes to the adapter. The branch on mTab keeps its order and its fallback to the failed box, so the rows shown are the ones shown now. Reading each list once also means that the current tab's number and its rows come from the same read.

The tab text needs care. If I appended a number to whatever the TextView holds, a second refresh would turn "X (1)" into "X (1) (1)". I therefore keep the plain labels in their own array, taken in initView right after mTabs is filled and before anything there can call refresh. TAB_RECOVER is 1 and TAB_FAIL is 2, matching the positions of their views in mTabs, so one index serves both arrays. For zero entries I put the plain label back instead of "(0)", which keeps an empty tab quiet and also clears an old number.

Take three drafts, an empty recycle box and one failed article, with the draft tab current. Under the present lines the adapter gets the three drafts and the tab texts stay as the layout gives them. Under the new lines the adapter gets the same three drafts, the draft label gains " (3)", the recycle label stays plain and the failed label gains " (1)". If the failed article is then removed and refresh runs, the last label returns to its plain form.

The cost is three list reads per refresh instead of one, which is probably fine for lists a single user writes. What still has to be checked is that the recycle and failed stores return an empty list rather than null when read early, since their size is now needed whichever tab is current, and that the tabs have room for a few more characters. A test should pin down that repeated refreshes do not pile up numbers, that going from one entry to none restores the plain label, and that a change in a store other than the current one alters its label but not the rows. MineActivity and EditorActivity open this screen with a plain Intent, and that needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows three tabs over one ListView and one adapter. mTab picks which store refresh() reads:
+ * Shows three tabs over one ListView and one adapter, with each tab's entry count in its label.
+ * refresh() reads all three stores, and mTab picks the one whose rows are listed:
  * ArticleStore, RecoverStore or UploadFailStore. A row tap is routed by the same field to the
  * editor, the restore dialog or the resend dialog. onCreate registers with EventBus before
  * starting the loads, so any event posted once they start is delivered. Each handled event, and
@@ -60,6 +61,8 @@
     private static final int TAB_FAIL = 2;
 
     private TextView[] mTabs;
+    /** The tab names without a count, under the same indexes as mTabs. */
+    private String[] mTabLabels;
     /**
      * refresh and the row click both branch on this field; any value other than the first two
      * falls to the failed box.
@@ -84,6 +87,12 @@
         mTabs = new TextView[]{(TextView) findViewById(R.id.main_editor_tab_draft),
                 (TextView) findViewById(R.id.main_editor_tab_recover),
                 (TextView) findViewById(R.id.main_editor_tab_fail)};
+        // Kept apart from the views, so that each refresh adds its count to the plain name and not
+        // to a text that already carries one.
+        mTabLabels = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabLabels[i] = mTabs[i].getText().toString();
+        }
         // One adapter serves all three tabs. This works only because each store's list holds
         // DraftCache rows, since bindView casts every item to DraftCache.
         mAdapter = new MySimpleAdapter(R.layout.item_main_editor) {
@@ -174,16 +183,28 @@
         refresh();
     }
 
+    /** Puts the count after the tab's name; an empty tab shows the name alone. */
+    private void showCount(int tab, int count) {
+        mTabs[tab].setText(count == 0 ? mTabLabels[tab] : mTabLabels[tab] + " (" + count + ")");
+    }
+
     private void refresh() {
-        // A raw List, because the adapter takes whichever store's list is current; bindView casts
+        // Raw Lists, because the adapter takes whichever store's list is current; bindView casts
         // the rows.
+        List drafts = ArticleStore.getInstance().getOrderedArticle();
+        List recovers = RecoverStore.getInstance().getOrderedRecover();
+        List fails = UploadFailStore.getInstance().getOrderedDraft();
+        // Every tab is counted, so a change in a store that is not listed now still shows.
+        showCount(TAB_DRAFT, drafts.size());
+        showCount(TAB_RECOVER, recovers.size());
+        showCount(TAB_FAIL, fails.size());
         List items;
         if (mTab == TAB_DRAFT) {
-            items = ArticleStore.getInstance().getOrderedArticle();
+            items = drafts;
         } else if (mTab == TAB_RECOVER) {
-            items = RecoverStore.getInstance().getOrderedRecover();
+            items = recovers;
         } else {
-            items = UploadFailStore.getInstance().getOrderedDraft();
+            items = fails;
         }
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
